The row of type tabs above the inner pager scrolls sideways when its tabs do not fit, but nothing on screen says so. The row is cut off hard at the edge of the page, and if the cut falls between two tabs, the row looks complete and users may never find the remaining types. Please give the row a soft fade on whichever side still has tabs out of view, and no fade on a side that is fully scrolled. It should work on any background and in right-to-left layouts. A row that fits should look as it does today.

The tab row gets its scrolling from the modifier chain passed to `ScrollableTabRow.Content`: `fillMaxWidth()`, then `horizontalScroll(rememberScrollState())`, then `wrapContentWidth(Alignment.Start)`. That makes the viewport as wide as the page and lets the row inside it be wider. `horizontalScroll` clips whatever lies outside the viewport, so a tab is either visible or cut at a straight vertical line. If that line falls in the gap between two tabs, the row looks finished although more types follow.

The information needed for a cue already exists, but it is thrown away. `ScrollState` knows the current offset in `value` and the largest possible offset in `maxValue`, so `value > 0` means something is hidden before the viewport and `value < maxValue` means something is hidden after it. Today the state is created inline as the argument of `horizontalScroll`, so no other code can read it. I need to hold it in a local, `tabScrollState`, next to `tabState`, and give the same instance to both the scrolling and the fade.

The simplest fade would paint a gradient from transparent to the background colour over each edge. I do not want that, because this composable sets no background of its own and would have to guess the colour behind it. A wrong guess, or a later theme change, would show as a coloured smear beside the tabs. Fading the alpha of the row itself needs no colour: I draw the content, then draw a gradient rectangle over each edge with `BlendMode.DstIn`, which multiplies the existing pixels by the alpha of the gradient. The black in the gradient is only an opaque mask value and never appears on screen.

An alpha mask has one trap. If the row is drawn straight into the shared canvas, `DstIn` also erases what was painted behind the row. The row therefore has to be rendered into its own buffer first, which `graphicsLayer` does with `CompositingStrategy.Offscreen`. That buffer costs memory and clips drawing to the bounds of the layer, so I only ask for it when `maxValue` is above 0. When the row fits, the strategy is `Auto` and neither mask is drawn, so such a row keeps its present look.

The position in the modifier chain matters. The fade has to come after `fillMaxWidth()` and before `horizontalScroll`, because there its size is the size of the viewport. Placed after `horizontalScroll`, it would measure the full row and move along with it, so the fade would sit at the ends of the content instead of at the edges of the page. I state this in the KDoc of the helper, since a reordered chain would still compile.

A fade that switches on at full width as soon as the offset leaves 0 would flicker at the start of every drag. I let its width follow the hidden distance instead: the start fade is the smaller of `value` and the full fade width, and the end fade is the smaller of `maxValue - value` and the same width. The full width is 24 dp, and it is also limited to half of the viewport so that the two masks cannot overlap in a very narrow window.

Take a viewport of 720 px at density 2, where 24 dp is 48 px, and a row of 1000 px, so `maxValue` is 280. With `value` at 0, the present code shows a hard cut on the right. The new code draws no left fade and a right fade of 48 px. At `value` 270 the left fade is 48 px and the right fade has shrunk to 10 px, because only 10 px remain hidden. At 280 the right fade is gone. A row of 600 px in the same viewport has `maxValue` 0, so both widths are 0 and no mask is drawn.

Right-to-left layouts need care, because `horizontalScroll` counts its offset from the start of the layout, which is the right side there. With `value` at 0 the hidden tabs are on the left. The helper therefore computes the start and end widths first and swaps them into left and right according to `layoutDirection`. Without the swap, the fade would cover the side that has nothing more to show and leave the other side cut hard.

Scrolling should not become more expensive than it has to be. `value` is read only inside the `drawWithContent` block, and `maxValue` only there and in the `graphicsLayer` block, so a drag redraws the row without recomposing the page. Nothing changes for callers either: `MenuPagerContent` is still constructed with the same six arguments and invoked with the pager scope and the page. The comment at the top of the file describes the tab row, so it should mention the fade too.

A test should capture the row over a strongly coloured background. It should check that a row that fits matches its unfaded rendering, that at offset 0 only the end side fades, that a middle offset fades both sides, and that the maximum offset fades only the start side. The same cases in a right-to-left layout should give the mirrored result. The pixels in the faded area should blend into the background colour and not turn black, because black there would mean the offscreen buffer is missing.

@@ -4,10 +4,12 @@
  * per page from the entry's selectedIndex and handed to three effects launched once, which tie
  * together the tabs, the pager and the stored selection. Each inner page is drawn by
  * RankingPageContent, with the callbacks and the shared selectedPair and showDialog states passed
- * through.
+ * through. The tab row scrolls horizontally and fades out at each side behind which tabs are
+ * still hidden, so that a row cut off at the edge of the page does not look complete.
  */
 package com.km.core.function.family.menu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.family.TabIndicator
 import app.lorsatra.PagerTabState
@@ -33,6 +43,9 @@
 import app.lorsatra.rememberScrollableTabState
 import app.exitdialog.FamilyPanel.RankingState
 import app.exitdialog.FamilyPanel.RankingTabs
+
+// Full width of the fade at a side of the tab row that hides further tabs.
+private val TabFadeWidth = 24.dp
 
 /**
  * Content of one page of the outer pager: the type tabs of [RankingTabs] and their own pager.
@@ -57,6 +70,8 @@
             // first composed; for example, selectedIndex 2 opens on the third tab and the third
             // inner page.
             val tabState = rememberScrollableTabState(typeState.selectedIndex)
+            // Shared by the scrolling of the tab row and the fades at its sides.
+            val tabScrollState = rememberScrollState()
             // The page count is read from states.size through the lambda, so an empty states list
             // gives a pager with no pages.
             val pagerState = rememberPagerState(typeState.selectedIndex) { typeState.states.size }
@@ -71,7 +86,8 @@
                 ScrollableTabRow.Content(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .fadeHiddenEdges(tabScrollState)
+                        .horizontalScroll(tabScrollState)
                         .wrapContentWidth(Alignment.Start),
                     state = tabState,
                     indicator = TabIndicator.default(),
@@ -91,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Fades each side of the viewport behind which [scrollState] still has content. It must come
+     * before horizontalScroll in the chain, so that it covers the viewport and not the whole row.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+        // The masks erase alpha, so the row needs its own buffer, or they would also erase what is
+        // painted behind it. A row that fits draws no mask and needs no buffer.
+        .graphicsLayer {
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            // A fade is never wider than the hidden distance, so it grows and shrinks smoothly.
+            val maxFade = minOf(TabFadeWidth.toPx(), size.width / 2)
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            // The scroll offset counts from the start side, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                    size = size.copy(width = leftFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeX = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeX, endX = size.width),
+                    topLeft = Offset(fadeX, 0f),
+                    size = size.copy(width = rightFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
